The topic tab row should follow the reader's choice. Today, whenever the screen's view is rebuilt, for example after a rotation, the row is set up with the first topic highlighted and the line at its starting place, whatever topic was open before. Tapping a tab near the edge also leaves the row where it is, so the chosen topic can stay half hidden. The chosen topic should come back with its tab, line and page in agreement, and its tab should be brought into view. If that position no longer exists, open the first topic.

When the tabs are built, the code calls changeTextColor(0) and then initAdapter, which sets the listener and the adapter and stops there. Nothing in that sequence looks at clickIndex, although the tap handler already hands that field to viewPager.setCurrentItem. The choice is therefore known while the view is alive and ignored as soon as a new view is built. The line has the same problem: only a tap animates it, so in a fresh view it stays where the layout puts it.

A pager normally keeps its own current page in its saved view state, so after a rotation it may well return to the old page by itself. That does not help the row. The page listener could then recolour the right tab while the line still sits at the start, which looks worse than a clean reset. I want one value to decide the highlight, the line and the page together, and clickIndex is the natural one.

There are two ways a view gets rebuilt. If the same fragment object lives on, clickIndex is still in memory and only has to be used. If the fragment itself is recreated, the field is back at its default, so the index has to travel through the instance state. I write it in onSaveInstanceState and read it in onCreateView before initData, with the current field value as the default. Because the field is filled before the request goes out, a second rotation before the list arrives saves the same index again.

I considered remembering the topic by its title, which would survive a reordered list. Titles may repeat, though, and the tabs and pages are addressed by position everywhere in this code, so I stay with the index. The cost is that a list that comes back in a different order opens whatever now stands at that position, which I accept. A list that has become shorter needs care: an index at or past textItemNum would highlight nothing, so it falls back to 0 before anything uses it.

The page has to be chosen after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the reader is returning to a page and should not watch the pager travel to it. For a first visit clickIndex is 0 and the call asks for the page the pager opens on anyway.

The line cannot be placed the way the tap does it. The tap reads v.getX(), but right after the tabs are created they have not been laid out and getX would give 0 for each of them. Multiplying the index by textview_width gives the same left edge without waiting, provided the tab container has no leading padding, which still has to be checked in the layout. Setting the translation directly also avoids an animation nobody asked for.

Bringing the tab into view matters for both cases, so one small helper, scrollToTab, serves them. It aims to put the tab in the middle of hsvDissertaAssemTop and leaves the limits to the scroll view, which clamps a target outside its content. The scroll is posted because freshly added tabs have no size until the next layout pass. It is smooth after a tap and immediate after a rebuild. The line probably sits inside the scrolled content, since the tap moves it in the tabs' own coordinates; that is worth confirming too.

Take seven tabs, each 216 pixels wide, in a row 1080 wide, with the tab at index 4 chosen. After a rebuild the present lines highlight index 0 and leave the line untranslated. With the new lines index 4 is highlighted, the line is translated by 864, the pager is asked for page 4, and the scroll target is 864 minus 432, so 432, which is exactly the end of the row. Tapping index 1 gives 216 minus 432, a negative target, and the row rests at 0.

If the saved index is 6 and the new list has only four entries, the check resets clickIndex to 0, and the highlight, line and page all start at the first topic. The reset also replaces the remembered value, so the stale position does not return on a later rebuild.

MainActivity creates the fragment with its plain constructor, which keeps working. Whether it also picks up the restored instance after a rotation still has to be checked, because a brand new object would start at 0. A test should choose a later tab, recreate the fragment, deliver the list and check highlight, line translation and current page together; a second should deliver a shorter list and expect the first topic, and a third should tap an edge tab and expect the row to move.

@@ -4,7 +4,8 @@
  * fragment as listener and requests the data. getTopicListCallBack then stores the list, sizes the
  * selection line and calls addTextView, which creates a tab per entry and only afterwards sets the
  * pager adapter. Tab taps and page scrolls both go through changeTextColor to highlight one tab,
- * and taps also slide the line and switch the page.
+ * and taps also slide the line, switch the page and scroll the row to the tab. The chosen tab is
+ * kept in the instance state and selected again when the view is rebuilt.
  */
 package com.ixmeza.ybg_app.views.topic.fragment;
 
@@ -45,6 +46,9 @@
  * 专题
  */
 public class TopicFragment extends BaseFragment implements OnTopicListener {
+
+    // Instance state key for the index of the chosen tab.
+    private static final String KEY_SELECTED_TAB = "topic_selected_tab";
 
     @InjectView(R.id.rl_dissert_assem_title)
     RelativeLayout rlDissertAssemTitle;
@@ -82,8 +86,19 @@
         // The model reports back through getTopicListCallBack or onRequestFailed on this fragment.
         indexModel = new IndexModelImpl(mContext, this);
         viewPager.setScanScroll(false);
+        // A recreated fragment takes the chosen tab from the saved state; one that only rebuilds
+        // its view still has it in clickIndex.
+        if (savedInstanceState != null) {
+            clickIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, clickIndex);
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, clickIndex);
     }
 
     private void initData() {
@@ -117,8 +132,15 @@
             textViews[childIndex] = tv;
             childIndex++;
         }
-        // The first tab starts highlighted, matching the pager's initial page 0.
-        changeTextColor(0);
+        // The list may have become shorter since the tab was chosen; then the first tab is used.
+        if (clickIndex >= textItemNum) {
+            clickIndex = 0;
+        }
+        // The chosen tab starts highlighted, matching the page that initAdapter opens.
+        changeTextColor(clickIndex);
+        // The tabs are not laid out yet, so the line is placed by tab width instead of getX.
+        line_v.setTranslationX(clickIndex * textview_width);
+        scrollToTab(clickIndex, false);
         // The adapter is set only after textViews is filled, because its page listener calls
         // changeTextColor, which reads that array.
         initAdapter();
@@ -128,6 +150,29 @@
         mAdapter = new DissertationAssembleAdapter(getChildFragmentManager());
         viewPager.setOnPageChangeListener(dissertAssemOnpageChangeListener);
         viewPager.setAdapter(mAdapter);
+        // Only possible once the adapter is set: without one the pager ignores the call.
+        viewPager.setCurrentItem(clickIndex, false);
+    }
+
+    /**
+     * Scrolls the tab row so that the tab at id sits in the middle, as far as the ends of the row
+     * allow.
+     */
+    private void scrollToTab(int id, final boolean smooth) {
+        final int tabLeft = id * textview_width;
+        // Posted because freshly added tabs have no size until the next layout pass.
+        hsvDissertaAssemTop.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view itself limits a target that lies outside its content.
+                int target = tabLeft - (hsvDissertaAssemTop.getWidth() - textview_width) / 2;
+                if (smooth) {
+                    hsvDissertaAssemTop.smoothScrollTo(target, 0);
+                } else {
+                    hsvDissertaAssemTop.scrollTo(target, 0);
+                }
+            }
+        });
     }
 
     private ViewPager.OnPageChangeListener dissertAssemOnpageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -162,6 +207,7 @@
             ViewPropertyAnimator.animate(line_v).translationX(tagerX)
                     .setDuration(50);
             viewPager.setCurrentItem(clickIndex);
+            scrollToTab(clickIndex, true);
 
         }
     };
